When an Alipay payment finishes, every caller receives the raw result map and has to know on its own which resultStatus strings mean paid, cancelled or still pending. Each screen that takes payments repeats those literal codes. If one gets them wrong, a cancelled or unconfirmed payment looks like a failure, or the other way round. The payment helper should give callers a shared, named way to read that map: paid, cancelled by the user, or needing confirmation from the server. The existing callback and result map must stay exactly as they are, so current screens keep working unchanged.

Today `pay` runs `PayTask.payV2` on a worker thread and posts the untouched result map to `payInfoResult` on the main looper. The interface comment says so: `payFailde` comes only from `getSign`, and every outcome of the payment itself, including cancelled and failed ones, reaches the caller through that map. The class knows the map carries a `resultStatus` entry (the class comment names it), but it offers nothing to interpret it. Each caller has to pull out `resultStatus` and compare it with Alipay's documented string codes.

At least three places start payments. Two screens go through `getSign` and one activity calls `pay` directly. All of them implement `payInfoResult`, so each probably has its own copy of that comparison. That duplication is the weakness. The codes are plain strings like "9000" and "6001", which are easy to mistype and say nothing when read. There are also two codes, "8000" (processing) and "6004" (result unknown), that mean neither success nor failure. A caller checking only for "9000" treats both as a failed payment, even though the money may already have moved.

What I want is a small, shared vocabulary on the utility itself. First, public constants for the documented statuses: 9000 success, 8000 processing, 4000 failed, 5000 duplicate request, 6001 user cancelled, 6002 network error, 6004 unknown. Second, a few static readers that take the same `Map<String, String>` that `payInfoResult` receives. One returns the raw status. The others answer the three questions a payment screen actually asks: did it go through, did the user back out, and does the order need to be checked with the server.

An obvious alternative is to change `PayCallback` itself and split `payInfoResult` into separate success, cancel and failure methods. I am not doing that. Adding abstract methods to the interface breaks every anonymous `PayCallback` in the app at compile time. Default methods depend on the language level the project targets, which would still have to be checked. The task also asks that current callers keep getting exactly what they get today. Static helpers that read the map leave the interface, `pay`, `getSign` and the posted map completely alone. Callers can move to the helpers one at a time, or not at all.

I also prefer string constants to an enum here. The values live in the map as strings. Constants that compare directly against `result.get("resultStatus")` stay close to what Alipay returns, and a caller can still log or show a status the helpers do not cover. An enum would need a fallback for codes outside the list, which adds surface without adding any meaning.

The helpers should be static because they depend on nothing in the instance. They do not touch `handler`, and they do not need `getInStance`. Callers can write `AlipayUtils.isPaySuccess(result)` inside `payInfoResult` without reaching for the singleton again. `getResultStatus` tolerates a null map and returns null, and a map without the key also gives null. Every boolean helper compares with the constant on the left of `equals`, so a null status is simply false and never throws.

Some examples. For a result map holding resultStatus "9000", today the caller gets the map and must know that "9000" is success. With the helpers, `isPaySuccess` returns true, while `isPayCancelled` and `isPayUnconfirmed` return false. For a map with "6001", today it is just another non-"9000" value that a naive caller shows as an error. Now `isPayCancelled` returns true, so the screen can stay quiet instead of reporting a failure. For "8000", `isPayUnconfirmed` returns true and `isPaySuccess` returns false, which tells the caller to ask the server about the order rather than give up.

The edge cases matter. Statuses outside the three groups ("4000", "5000", "6002", or anything undocumented) make all three booleans false, so they fall through to the caller's ordinary failure path. That is the safe default. A null map makes all three false, and `getResultStatus` returns null. Nothing here changes threading. The helpers are pure reads, and they are meant to be called from `payInfoResult` on the main thread, as today.

Three comments have to change with this. The file header and the class comment describe the result map as something the caller receives, and they should now point out that the class can also read it. The interface comment says `pay` reports every outcome through the map, including cancelled and failed payments. That stays true, but it should mention where to turn to tell those outcomes apart, so the next reader does not write another literal comparison.

A unit test should pin down each mapping. "9000" is success only. "6001" is cancelled only. "8000" and "6004" are unconfirmed only. "4000", "5000" and "6002" match none of the three. A null map and a map without `resultStatus` both give a null status and false everywhere. The test should also check that the constants equal the literal codes, since they must match what `payV2` puts in the map.

@@ -4,6 +4,7 @@
  * the reply. It then either calls payFailde or passes object.orderInfo on to pay. pay runs
  * PayTask.payV2, a blocking call, on a new background thread. It posts the result map to
  * payInfoResult through a Handler on the main looper. Callers share one instance from getInStance.
+ * The static STATUS_ constants and isPay* readers interpret that result map for callers.
  */
 package com.alipay.sdk.pay;
 
@@ -25,7 +26,8 @@
 /**
  * Pays an order with Alipay: getSign first asks the app server for the order's signed order
  * string (order/alipaySign), pay hands an order string to Alipay's PayTask off the main thread
- * and reports its result map (resultStatus) on the main thread.
+ * and reports its result map (resultStatus) on the main thread. The static readers below turn
+ * that map into success, cancelled or unconfirmed without callers comparing raw codes.
  */
 public class AlipayUtils {
     /**
@@ -33,6 +35,21 @@
      */
     private static AlipayUtils inStance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** resultStatus when the payment went through. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** resultStatus when the payment is still being processed and its outcome is not known yet. */
+    public static final String STATUS_PROCESSING = "8000";
+    /** resultStatus when the payment failed. */
+    public static final String STATUS_FAILED = "4000";
+    /** resultStatus when the same order was submitted again. */
+    public static final String STATUS_DUPLICATE = "5000";
+    /** resultStatus when the user backed out of the payment. */
+    public static final String STATUS_CANCELLED = "6001";
+    /** resultStatus when the network failed during the payment. */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** resultStatus when the outcome is unknown; the payment may or may not have gone through. */
+    public static final String STATUS_UNKNOWN = "6004";
 
     /**
      * Synchronized so that two threads making the first call at the same moment cannot create two
@@ -92,11 +109,37 @@
 
     /**
      * Only getSign calls payFailde; pay reports every outcome through payInfoResult's map, and
-     * that includes cancelled and failed payments.
+     * that includes cancelled and failed payments. Use isPaySuccess, isPayCancelled and
+     * isPayUnconfirmed to tell those outcomes apart.
      */
     public interface PayCallback {
         void payInfoResult(Map<String, String> result);
 
         void payFailde();
     }
+
+    /**
+     * Returns the resultStatus from a payInfoResult map, or null when the map or the entry is
+     * missing.
+     */
+    public static String getResultStatus(Map<String, String> result) {
+        return result == null ? null : result.get("resultStatus");
+    }
+
+    public static boolean isPaySuccess(Map<String, String> result) {
+        return STATUS_SUCCESS.equals(getResultStatus(result));
+    }
+
+    public static boolean isPayCancelled(Map<String, String> result) {
+        return STATUS_CANCELLED.equals(getResultStatus(result));
+    }
+
+    /**
+     * True when the payment is still processing or its outcome is unknown, so the order has to
+     * be checked with the server instead of being treated as failed.
+     */
+    public static boolean isPayUnconfirmed(Map<String, String> result) {
+        String status = getResultStatus(result);
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
 }
